The binding checks contain the same steps several times. The code that inflates a binding by reflection exists in two versions. Only the merge version surfaces the real exception, so a layout that fails to inflate in the check over all bindings is reported as a bare reflection wrapper. The checks on null pointer messages also repeat the same catch-and-compare steps three times.

Please bring each of these down to a single form. Every binding should still be inflated as it is today, every expected message should stay pinned word for word, and inflation failures should always show their real cause.

There are two reflective ways to inflate a binding here. inflateMerge looks up the two-argument inflate, calls it and unwraps InvocationTargetException. The loop in everyBindingHoldsTheViewsOfItsLayout first works out whether the binding is a merge one, then either calls inflateMerge or spells out its own lookup of the three-argument inflate. The lookup is written twice, and the knowledge of which kind of binding needs which call sits in the test body instead of next to the call.

The duplication has a cost beyond length, because the two paths fail differently. Suppose an ordinary binding throws a NullPointerException for a missing view while the loop inflates it. Today the three-argument call has no catch, so the test stops with an InvocationTargetException and the useful message is only in its cause. If a merge binding fails in the same way, the NullPointerException itself comes out. With one path, both kinds give the NullPointerException directly, and that is the one visible difference I want from this work.

I prefer a single helper that picks the call from the binding's own methods. It takes the inflate with the most parameters. If that has three, it passes the inflater, null and false, exactly what the loop passes now; otherwise it passes the inflater and the parent it was given. The alternative is to keep both getMethod calls inside the helper under the same if. That would move the branch without removing the repeated lookup, and the merge test would still have to be computed separately from the method it selects.

The parent needs care. The loop gives an ordinary binding a null parent today, and handing it a FrameLayout instead could change the layout parameters its root receives. So the helper ignores the parent for ordinary bindings, and I name the parameter mergeParent and document this. The loop then creates a FrameLayout for every binding, including those that do not use it. That is a small waste in a test over 45 bindings, and cheaper to read than a condition at the call site.

Two inputs show that the outcomes hold. ViewLbTitleBinding with a null parent goes through the two-argument inflate today, the wrapped error is unwrapped and its message is "parent"; under the helper the largest inflate has two parameters, the arguments are the inflater and null, and the same error comes out. An ordinary binding in the loop is called with the inflater, null and false both before and after. If ViewLbTitleBinding ever stopped being a merge binding, the null-parent check would still fail: today because the two-argument lookup finds nothing, afterwards because nothing is thrown.

The second repetition is in the message checks. Two cases in bindFailsNamingTheFirstMissingView and the loop in mergeBindingsNeedAParent each catch a NullPointerException, keep it in a local and compare its message. The locals labelled, inline and error exist only for that comparison. A small assertion taking the expected message and a block says the same thing once, and puts the expected text right beside the call that should produce it.

I considered having that assertion take only the id name and build the "Missing required view with ID" text itself. That would suit the two bind cases but not the "parent" one, and it would hide part of a message that the test exists to pin. Passing the complete text keeps the expectation literal and searchable, and one assertion covers all three places. The comparison stays an exact assertEquals, so nothing is loosened, and the exception type is still required to be NullPointerException.

The comment about unwrapping mentions only assertThrows, which would be too narrow once the loop relies on the same catch, so it has to speak of failing tests as well. The remark that merge bindings lack the three-argument inflate belongs with the helper, since the choice is made there. No new test is needed: the existing cases already exercise both kinds of binding and all three messages. The checks on each view field, its id name and its place under the root stay in the loop and work on the same instance as before.

@@ -60,11 +60,27 @@
 		if (index == 0) part else part.replaceFirstChar(Char::uppercase)
 	}.joinToString("")
 
-	private fun inflateMerge(binding: Class<*>, parent: ViewGroup?): Any = try {
-		binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
+	/**
+	 * Checks that the block throws a NullPointerException with exactly this message.
+	 */
+	private fun assertNullPointer(message: String, block: () -> Unit) {
+		val error = assertThrows(NullPointerException::class.java) { block() }
+		assertEquals(message, error.message)
+	}
+
+	/**
+	 * Inflates a binding the way its kind allows. Bindings for merge layouts lack the
+	 * three-argument inflate and need a parent; all others are inflated without one, so
+	 * mergeParent is ignored for them.
+	 */
+	private fun inflate(binding: Class<*>, mergeParent: ViewGroup?): Any = try {
+		val method = binding.methods.filter { it.name == "inflate" }.maxByOrNull { it.parameterCount }!!
+		val arguments: Array<Any?> =
+			if (method.parameterCount == 3) arrayOf(inflater, null, false) else arrayOf(inflater, mergeParent)
+		method.invoke(null, *arguments)
 	} catch (error: InvocationTargetException) {
-		// Reflection wraps the thrown error, so unwrap it for assertThrows to see the real
-		// exception.
+		// Reflection wraps the thrown error, so unwrap it for assertThrows and for failing tests
+		// to show the real exception.
 		throw error.cause!!
 	}
 
@@ -86,14 +102,7 @@
 		assertEquals(45, bindings.size)
 
 		for (binding in bindings) {
-			// Bindings for merge layouts lack the three-argument inflate and need a parent.
-			val merge = binding.methods.none { it.name == "inflate" && it.parameterCount == 3 }
-			val instance = if (merge) {
-				inflateMerge(binding, FrameLayout(activity))
-			} else {
-				binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-					.invoke(null, inflater, null, false)
-			}
+			val instance = inflate(binding, FrameLayout(activity))
 			val root = binding.getMethod("getRoot").invoke(instance) as View
 			for (field in binding.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
 				val view = field.get(instance) as View?
@@ -111,21 +120,20 @@
 		val startup = RelativeLayout(activity).apply {
 			addView(ComposeView(activity).apply { id = R.id.background })
 		}
-		val labelled = assertThrows(NullPointerException::class.java) { ActivityStartupBinding.bind(startup) }
 		// background is present, so content_view is the first view missing.
-		assertEquals("Missing required view with ID: org.daldano.androidtv:id/content_view", labelled.message)
+		assertNullPointer("Missing required view with ID: org.daldano.androidtv:id/content_view") {
+			ActivityStartupBinding.bind(startup)
+		}
 
-		val inline = assertThrows(NullPointerException::class.java) {
+		assertNullPointer("Missing required view with ID: org.daldano.androidtv:id/message") {
 			ViewCardNotificationBinding.bind(FrameLayout(activity))
 		}
-		assertEquals("Missing required view with ID: org.daldano.androidtv:id/message", inline.message)
 	}
 
 	@Test
 	fun mergeBindingsNeedAParent() {
 		for (binding in listOf(ViewLbTitleBinding::class.java, ViewCardLegacyImageBinding::class.java)) {
-			val error = assertThrows(NullPointerException::class.java) { inflateMerge(binding, null) }
-			assertEquals("parent", error.message)
+			assertNullPointer("parent") { inflate(binding, null) }
 		}
 	}
 
